Neither HTTP client lets anyone change its timeouts, so every request, including slow saves and large uploads, runs under OkHttp's 10-second defaults. A slow server therefore ends in a timeout on the client even when it would answer. I want a way to set the connect, read and write timeouts for both clients. The next client handed out should use the new values, and nothing should change until someone asks for it.

The constructor builds one OkHttpClient per variant. The only things it configures are the interceptor chain and, through Retrofit, the base URL, converters and call adapter. Timeouts are never set, so OkHttp's defaults of 10 seconds for connect, read and write apply. The cached instances are rebuilt only when `ApiHost.getBaseUrl()` differs from `mBaseUrl`. Even a caller who wanted other timeouts has no hook to change them and no way to make the getters build a fresh client.

I'll keep three static second values, each starting at 10, so current behaviour does not change. The constructor passes them to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. A public synchronized `setTimeoutSeconds(connect, read, write)` stores the values and sets both `sInstance` and `sStaticInstance` to null. The null checks already in the getters then rebuild each client on its next request. I considered tracking the timeouts per instance and comparing them in the getters, the way `mBaseUrl` is compared. That would need three more fields and a longer condition in both getters to do what clearing the caches already does. Because the setter and both getters lock the same class monitor, a getter never builds a client from a half-updated set of values.

Negative values are rejected with an IllegalArgumentException before anything is stored or cleared. OkHttp would reject them anyway, but only later, inside whichever getter happened to build the next client. Zero is allowed, and OkHttp treats it as no timeout. Old clients keep their timeouts for the same reason they keep an old base URL: an `HttpApi` a caller took earlier is not replaced. `TokenInterceptor` probably holds the static instance it fetched when its field was initialised, so its refresh calls probably keep the old timeouts until that interceptor is recreated. I note this in the setter's comment rather than touch that class. The file header says a cached client is replaced only when the base URL changes, and that becomes false, so I correct it. `UrlInterceptor` is untouched, so a `SocketTimeoutException` still passes through unchanged. A test should check several things. A setter call must make the next `getInstance()` and `getInstanceStatic()` return new objects. A negative argument must throw and leave the cached instances as they were. Without a setter call, the client must report 10-second timeouts.

For example, say a save request's server takes 30 seconds to send its reply. Today the read gives up at 10 seconds and the caller gets a `SocketTimeoutException`. After `setTimeoutSeconds(10, 60, 60)` and a fresh `HttpManager.getInstance()`, the same request waits up to 60 seconds and gets its reply. A call of `setTimeoutSeconds(-1, 10, 10)` throws, and both cached clients keep running with 10 seconds.

Callers such as `LoginPresenterImpl` and `MainActivity` call the getters exactly as before and get clients configured as today unless someone calls the setter. The only new import is `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit HttpApi clients that differ only in their OkHttp interceptors.
  * The client from getInstance also carries the shared TokenInterceptor; the one from
  * getInstanceStatic does not. Both getters are synchronized and compare the cached base URL with
- * ApiHost.getBaseUrl(), so a cached client is replaced only when that value changes.
+ * ApiHost.getBaseUrl(), so a cached client is replaced when that value changes, or after
+ * setTimeoutSeconds has dropped both cached clients.
  * UrlInterceptor comes first in both chains and attaches the request path to network failures and
  * to JSON replies whose code is not HTTP_SUCCESS.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,29 @@
     private static HttpManager sStaticInstance;
 
     /**
+     * 超时秒数，默认与 OkHttp 相同；0 表示不限时。
+     */
+    private static int sConnectTimeoutSeconds = 10;
+    private static int sReadTimeoutSeconds = 10;
+    private static int sWriteTimeoutSeconds = 10;
+
+    /**
+     * 改超时（如上传大文件需要更久）：两个缓存实例作废，下次取用时按新值重建。
+     * As with a base URL change, an HttpApi taken from an older instance, such as the one
+     * TokenInterceptor holds, keeps the old timeouts.
+     */
+    public static synchronized void setTimeoutSeconds(int connect, int read, int write) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        sConnectTimeoutSeconds = connect;
+        sReadTimeoutSeconds = read;
+        sWriteTimeoutSeconds = write;
+        sInstance = null;
+        sStaticInstance = null;
+    }
+
+    /**
      * Read once when the object is built; the getters compare it with the current ApiHost value to
      * decide whether to rebuild.
      */
@@ -49,6 +74,9 @@
         // wraps the other two: it sees any exception they throw and gets the response only after
         // they return it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new UrlInterceptor())
                 .addInterceptor(new RequestInterceptor(isStatic));
         // 静态链接不能带 TokenInterceptor：它的字段初始化会取 getInstanceStatic()
